The sample page can only step through its six documents one at a time with "prev" and "next" links. A page author who wants an index of links, or a way back to the start, has nothing to use: any other link does nothing.

Let links go straight to a document. "first" and "last" should show the first and last documents, and "card:3" the third, counting from 1. Stepping should carry on from wherever the jump landed. A card link whose number is malformed or matches no document should be ignored, leaving the current document in place.

handleEvent compares the link's ref with a fixed set of words, and for moving between documents it knows only "prev" and "next". Anything else falls off the end of the chain with no effect. The position itself is a plain int, index, and refreshFrame reads it to pick the rendering for that slot. So nothing in the display path insists on moving by one. What is missing is a way for a link to say which slot it wants.

Take a page that has just loaded, with index at 0, and a link whose ref is "card:5". Today it matches no branch and the frame stays as it is, so the reader needs four "next" events to get to the fifth document. With the new branch the text after the prefix is "5", which parses to 5, lies between 1 and the six documents, and becomes slot 4. refreshFrame then shows that slot, and a following "next" carries on to slot 5, because the jump writes the same index that stepping uses. "last" from the same starting point sets index to 5 directly.

I go through refreshFrame and do not set the frame's source from the jump itself. The header comment says that it loads a document on its first visit and re-shows the cached rendering afterwards, and a jump wants exactly that. Jumping to an unvisited slot loads it, and jumping back to a visited one reuses what is there. A small method that assigns index and calls refreshFrame serves all three new kinds of link, so there is one place where a jump happens.

For the numbered form I considered a separate word per document, in the same style as "prev" and "next", but that repeats the document count in the event chain and has to be kept in step with the array. A prefix followed by a number, checked against uris.length, follows the array if a document is ever added. "first" and "last" could be written as numbers too, but a page would then have to know the count to reach the end, so they earn their own words.

Numbers in links count from 1, since page authors write them and "card:1" for the first document is what they expect. index counts from 0. That mismatch is easy to trip over, so I put a comment on the field and do the subtraction in one place only, after the range check.

Bad input needs a decision. "card:x" or a bare "card:" makes Integer.parseInt throw NumberFormatException, and "card:0" or "card:7" parses but names no document. An unrecognised ref is silently ignored now, so I treat all of these the same way and return before index is touched. Clamping "card:7" to the last document would hide a mistake in the page by showing something that was not asked for. The ref may also be null: the existing comparisons put the literal first and tolerate that, so the prefix test has to check for null before calling startsWith.

Jumping to the slot index already holds still refreshes the frame. I do not short-circuit it, because "loaded" resets the position and the frame may not yet be showing the document for slot 0, in which case "first" has real work to do. Like stepping, the jumps are meant for a page that is loaded: "unloaded" drops the URIs, and I add no special handling for links that arrive after it.

The samples registry refers to this class only by its class object, so nothing changes there. The page document probably needs links with the new refs before a reader can use any of this, which has to be checked separately. A test should pin "card:1" and "card:6" as the two ends, "first" and "last" from a middle position, "next" after a jump, and that "card:0", "card:7", "card:x" and a null ref leave index alone.

@@ -1,5 +1,7 @@
 /*
  * Cycles the page's "frame" element through six sample documents on "prev" and "next" link events.
+ * "first", "last" and "card:<n>", with n counted from 1, go straight to one document; a card link
+ * whose number is malformed or matches no document is ignored.
  * A "loaded" event builds the document URIs, each paired with a behaviour object bound to the
  * frame, and resets the position. refreshFrame loads a document on its first visit and afterwards
  * re-shows the rendering cached for that slot. An "unloaded" event drops the frame and URIs but
@@ -41,7 +43,14 @@
 	 * earlier is re-shown with the listener it was first loaded with.
 	 */
 	protected IDisplayableFile[] renderings;
+	/**
+	 * Slot of the current document, counted from 0, whereas card links count from 1.
+	 */
 	protected int index;
+	/**
+	 * Start of a link that names a document by its number, as in "card:3".
+	 */
+	protected static final String CARD_PREFIX = "card:"; //$NON-NLS-1$
 	
 public FrameSample() {
 	this(null);
@@ -80,6 +89,12 @@
 		previousCard();
 	} else if("next".equals(ref)) { //$NON-NLS-1$
 		nextCard();
+	} else if("first".equals(ref)) { //$NON-NLS-1$
+		showCard(0);
+	} else if("last".equals(ref)) { //$NON-NLS-1$
+		showCard(uris.length - 1);
+	} else if(ref != null && ref.startsWith(CARD_PREFIX)) {
+		jumpToCard(ref.substring(CARD_PREFIX.length()));
 	} 
 }
 
@@ -99,6 +114,30 @@
 	index++;
 	if(index >= uris.length) index = 0;
 	refreshFrame();
+}
+
+/**
+ * Makes the given slot, counted from 0, the current one and shows its document.
+ */
+protected void showCard(int slot) {
+	index = slot;
+	refreshFrame();
+}
+
+/**
+ * Shows the document with the given number, counted from 1. The current document stays if the
+ * text is not a number or matches no document.
+ */
+protected void jumpToCard(String number) {
+	int card;
+	try {
+		card = Integer.parseInt(number);
+	} catch(NumberFormatException e) {
+		// Ignored like any other unknown link.
+		return;
+	}
+	if(card < 1 || card > uris.length) return;
+	showCard(card - 1);
 }
 
 protected void refreshFrame() {
